On the 考勤签到 screen, leaving and coming back while the sign status is still loading starts a second request next to the first. The two get mixed up: the first answer takes away the wrong loading dialog, another dialog can stay up after both answers are in, and a slow older answer or failure can replace the newer status or send the user back. Only the most recent request should count. At most one loading dialog should show, and an overtaken request should have no visible effect: no changed status, no message, no warning.

The weakness sits in how loadSignStatus and its callbacks share state. Every call stores a fresh ProgressDialog in the progressDialog field, and the callbacks cancel whatever dialog that field holds when they run. That works as long as only one request is under way. But onRestart repeats the request when the user comes back, and nothing in loadSignStatus considers that an earlier one may still be running. The comment there even says that dismissing the dialog does not stop the request, so overlap is a normal situation on a slow network.

Take the plain case. The screen opens and sends request A with dialog dA. The user goes to the home screen and returns before the answer, so request B starts with dialog dB, and the field now points to dB while dA is still showing. When A answers with IsSuccess "1", the callback cancels dB, although B is still loading. When B answers, the field still holds dB, isShowing is false, and nothing is cancelled. Nobody holds a reference to dA any more, so it says 请稍候... over a finished screen until the user presses back.

The dialog is only half of it. A successful reply is parsed into gpsBean whichever request it came from. Suppose B answers first with Result_Id "2", because the user has signed in meanwhile, and A then arrives late with "1". Today gpsBean ends up holding A's older reply and updateSignButtons runs on it. The sign-out click reads the first record of gpsBean, and a reply that says nobody has signed in probably carries no record, so the stale bean is more than a cosmetic problem.

Failures have the same flaw, with a harsher result. If A times out while B is still on its way, onError hides dB and shows the warning whose only button closes the screen. The user is sent away because of a request that no longer matters. The malformed-reply path ends in the same warning, and a refused reply shows its Msg as a toast, again without asking which request it belongs to.

I want one rule: only the newest request may touch the screen. A counter, latestRequest, goes up with each loadSignStatus call, and the call keeps its own number in a final local that the anonymous callback captures. Both callbacks compare the two first and return if they differ. In the first example A has number 1 and B has number 2. When B starts, dA is cancelled at once. A's reply then finds 1 against 2 and returns, so dB stays up. B's reply finds 2 against 2, cancels dB and fills gpsBean. In the second example the late "1" is dropped and the "2" stays.

An obvious alternative is to make the dialog a local variable, so that each callback cancels its own. That cures the orphaned dialog, but it still stacks two dialogs and does nothing about late replies or late failures. Cancelling the older HTTP call is another route, but a cancelled call may well come back through onError, which here means the closing warning, so I would need a check there anyway. Refusing to start a second request while one runs would also be wrong: the answer on its way may predate the sign-in the user has just made, and the reload exists to pick that up.

With the number check in place the field can stay, because it always belongs to the newest request once loadSignStatus cancels the stored dialog before replacing it. That makes a fifth spot needing the null and isShowing test, so I put the test into a small cancelProgressDialog method and use it in all five. On the first call the field is null and the method does nothing. If the user has already dismissed the dialog with the back key, isShowing is false and again nothing happens.

For the newest request the results must stay as they are, including their order: the refused reply shows its toast before the dialog goes, and the malformed reply shows its toast and the warning first. I keep the log line ahead of the check, so an overtaken reply still appears in the log. The counter is a plain int. The callbacks already work with dialogs directly, so they probably arrive on the main thread, and no locking is called for.

Two comments need to follow the code. The one on progressDialog describes exactly the sharing that causes the trouble, and the header should say that a request still running when the user returns is overtaken. Nothing changes for callers: MoveSignActivity opens the screen with a plain Intent and no extras, and that still works.

A test should hold back two replies and release them in both orders. It should check that one dialog shows while the second request is open, that none shows after its reply, and that the newer reply decides the status. A further case should fail the first request while the second is open and expect no warning, then fail the second and expect one.

@@ -4,8 +4,9 @@
  * loadSignStatus, which sends a GET request and parses a successful reply into gpsBean.
  * updateSignButtons then reads gpsBean to enable sign-in, or to enable sign-out and show the
  * recorded times. Both buttons open PositionEditActivity. onRestart repeats the request when the
- * user comes back, so the labels follow the latest state. The reply and the loading dialog are
- * kept in fields shared by these methods.
+ * user comes back, so the labels follow the latest state; a request still running by then is
+ * overtaken and its outcome is ignored. The reply and the loading dialog are kept in fields shared
+ * by these methods.
  */
 package com.nortefen.activity.mineactivity.position;
 
@@ -69,10 +70,15 @@
     @Bind(R.id.bt_signout)
     Button btSignout;
     /**
-     * A new dialog replaces this one on each loadSignStatus call; the callbacks cancel whichever
-     * dialog is stored when they run.
+     * The dialog of the newest request. Each loadSignStatus call cancels the stored dialog before
+     * it stores a new one, so no older dialog is left on the screen.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the newest request, raised by each loadSignStatus call. A callback whose own number
+     * differs belongs to an overtaken request and leaves the screen alone.
+     */
+    private int latestRequest;
     /**
      * Holds the last reply whose IsSuccess was "1"; it stays null until then, and the sign-out
      * click reads its first record.
@@ -104,7 +110,21 @@
         loadSignStatus();
     }
 
+    /**
+     * Does nothing before the first request, or when the user has already dismissed the dialog with
+     * the back key.
+     */
+    private void cancelProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     private void loadSignStatus() {
+        // A request that is still running is overtaken here: its dialog goes away now, and its
+        // callback will find an outdated number and return.
+        final int request = ++latestRequest;
+        cancelProgressDialog();
         // The user can dismiss the dialog with the back key but not by touching outside it;
         // dismissing it does not stop the request.
         progressDialog = new ProgressDialog(getContext());
@@ -120,11 +140,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The failure of an overtaken request says nothing about the newer one, so
+                        // it must not close the screen.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failed request hides the dialog and then shows a warning whose only
                         // button closes this screen.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.cancel();
-                        }
+                        cancelProgressDialog();
                         //网络出现问题情况
                         showNetworkWarning();
                     }
@@ -132,14 +155,16 @@
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil2.logVerbose("GPS_Helper*****" + response);
+                        // An overtaken reply may be older than the status already shown.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             // getString throws JSONException when IsSuccess is missing, and the
                             // catch block below handles that case.
                             if (object.getString("IsSuccess").equals("1")) {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
+                                cancelProgressDialog();
                                 Gson gson = new Gson();
                                 // The same reply text is parsed a second time, this time into the
                                 // typed bean that updateSignButtons reads.
@@ -149,9 +174,7 @@
                                 // A missing Msg key throws JSONException, so that case also ends
                                 // in the catch block.
                                 showToast(object.getString("Msg"));
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.cancel();
-                                }
+                                cancelProgressDialog();
                             }
 
                         } catch (JSONException e) {
@@ -160,9 +183,7 @@
                             e.printStackTrace();
                             showToast("网络数据错误");
                             showNetworkWarning();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.cancel();
-                            }
+                            cancelProgressDialog();
                         }
 
                     }
